When the one-time-code screen gets a second error message while the first error dialog is still open, another non-cancelable dialog is stacked on top. The user has to close one dialog per message, and the older dialogs underneath show messages that are already out of date. There should only ever be one error dialog on that screen. A new message should replace the text of the dialog already on screen. A fresh dialog should appear only once the earlier one has been closed. Empty or missing messages should still produce no dialog, and the other screens should behave exactly as they do now.

For kind 0, `onChanged` treats every non-empty String as a reason to build a brand-new dialog. It inflates `R.layout.alert_error_dialog` through `ConstantsKt.createLoadingDialog`, makes it non-cancelable, wires the close button through a `DialogClickListener` built with 15, the dialog and `OnCloseAction.INSTANCE`, sets the HTML message and shows it. Nothing remembers that a dialog was shown. So a second value arriving while the first dialog is open creates a second dialog on top of it.

Because the dialog is non-cancelable, back or an outside tap does not clear the stack. The user probably has to press close once per queued message. Every dialog below the top one shows an older message that no longer describes the state of the screen. An OTP screen is exactly where errors come in bursts: a wrong code, a retry, then an expired code. So stacking is a realistic outcome and not a corner case.

Take two emissions as an example: "Invalid code" and then, before the user reacts, "Code expired". Today that leaves two dialogs on screen, with "Code expired" on top and "Invalid code" underneath, and two presses of close to get back to the form. With the change there is one dialog, and its message changes from "Invalid code" to "Code expired". If the user closes it and a third value "Invalid code" arrives, the old dialog no longer reports `isShowing()`. A fresh dialog is then built exactly as today.

The fix lives in the observer itself. Each observer instance holds one owner in `target`, so it is the natural place to hold the dialog it created. I add a private, non-final `errorDialog` field. It stays null for every kind except 0. The public `kind` and `target` fields and the constructor are untouched, so `new MultiObserver(3, this)` and `MultiObserver(2, this@OrderFragment)` keep compiling and behaving as they do.

The kind 0 branch keeps its cast of `target` to `OtpVerifyFragment`, its cast of the value to String, and its null-or-empty check. The dialog work moves into a private `showError` helper. If `errorDialog` is non-null and still showing, the helper looks up `R.id.msg` on it and sets the new HTML text, then returns. Otherwise it builds the dialog with the same calls in the same order as today and records it in the field after `show()`.

I considered dismissing the old dialog and showing a new one instead of reusing it. That would flash the window and rebuild the close listener for no gain, and the layout is the same either way. I also considered ignoring later messages while a dialog is open. That would keep "Invalid code" on screen after the code has actually expired, which is worse than today's top dialog. Replacing the text keeps the newest message visible, as the stacked version does now, without the pile underneath.

For edge cases, an empty string or null still produces no dialog. It also does not touch a dialog that is already showing, so clearing the message upstream leaves the current error visible until the user closes it. I update the comment above the check to say so. Closing is probably done by `DialogClickListener` dismissing the dialog. After that `isShowing()` is false, and the next message gets a fresh dialog. If the listener did not dismiss, the dialog would simply keep being reused, which is still one dialog. If the hosting activity goes away, nothing in the observer dismisses the dialog or clears the field, so the stale reference stays. It is only replaced when a non-empty value arrives and that dialog is no longer showing.

All calls are on the main thread, as `Observer.onChanged` is, so a plain field without synchronization is enough. The field holds the dialog and through it a context. That lifetime is no longer than the observer's own. Observers are probably created per view lifecycle in `onViewCreated`, so the reference goes away with the observer. Kinds 1, 2 and the default branch do not read or write the field and keep their current behavior. The header comment describing kind 0 is updated to mention the reuse, and the field gets a short javadoc so nobody mistakes it for shared state.

A test should show one value and then a second while the first dialog is showing. It should assert that only one dialog is showing and that its `R.id.msg` text is the second value. A second case should close the dialog and then emit again, and check that a new dialog appears with the newer text. A third case should emit an empty string while a dialog is showing and assert that the dialog and its text are unchanged. Kinds 1 to 3 need no new cases beyond confirming they still drive `AppUtils.setLoading`, `setRefreshing` and `AppUtils.setLoadingVisible` as before.

@@ -1,7 +1,8 @@
 /*
  * One Observer class serving four screens, where kind fixes both how target is cast and how each
  * emitted value is read. Kind 0 shows a non-cancelable HTML error dialog for each non-empty
- * String. Kind 1 forwards a Boolean to AppUtils.setLoading. All remaining kinds mirror a Boolean
+ * String, reusing the dialog it showed earlier while that one is still on screen so that errors
+ * never stack. Kind 1 forwards a Boolean to AppUtils.setLoading. All remaining kinds mirror a Boolean
  * onto a swipe-refresh spinner and the loading indicator.
  */
 package app.auth.ui;
@@ -39,6 +40,11 @@
    * ClassCastException only when the first value is emitted, not at construction.
    */
   public final Object target;
+  /**
+   * The error dialog last shown by kind 0, kept so that a later message replaces its text while it
+   * is still showing instead of opening a second dialog on top. Always null for other kinds.
+   */
+  private Dialog errorDialog;
 
   public MultiObserver(int kind, Object target) {
     this.kind = kind;
@@ -54,20 +60,10 @@
     case 0: {
       OtpVerifyFragment owner = (OtpVerifyFragment) target;
       String it = (String) value;
-      // Null and empty strings are skipped, so clearing the message produces no dialog.
+      // Null and empty strings are skipped, so clearing the message produces no dialog and leaves
+      // a dialog that is already showing as it is.
       if (it != null && it.length() != 0) {
-        Context context = owner.requireContext();
-        Dialog alert = ConstantsKt.createLoadingDialog(context, R.layout.alert_error_dialog);
-        alert.setCancelable(false);
-        TextView msg = (TextView) alert.findViewById(R.id.msg);
-        ImageView close = (ImageView) alert.findViewById(R.id.close);
-        OnCloseAction onClose = OnCloseAction.INSTANCE;
-        // The close button's listener receives the dialog and OnCloseAction, whose invoke only
-        // returns Unit.
-        View.OnClickListener listener = new DialogClickListener(15, alert, onClose);
-        close.setOnClickListener(listener);
-        msg.setText(ConstantsKt.fromHtml(it));
-        alert.show();
+        showError(owner, it);
       }
       return;
     }
@@ -99,4 +95,29 @@
     }
     }
   }
+
+  /**
+   * Shows it in the error dialog. While the dialog from an earlier message is still showing, only
+   * its text is replaced; otherwise a new non-cancelable dialog is built and remembered.
+   */
+  private void showError(OtpVerifyFragment owner, String it) {
+    if (errorDialog != null && errorDialog.isShowing()) {
+      TextView shownMsg = (TextView) errorDialog.findViewById(R.id.msg);
+      shownMsg.setText(ConstantsKt.fromHtml(it));
+      return;
+    }
+    Context context = owner.requireContext();
+    Dialog alert = ConstantsKt.createLoadingDialog(context, R.layout.alert_error_dialog);
+    alert.setCancelable(false);
+    TextView msg = (TextView) alert.findViewById(R.id.msg);
+    ImageView close = (ImageView) alert.findViewById(R.id.close);
+    OnCloseAction onClose = OnCloseAction.INSTANCE;
+    // The close button's listener receives the dialog and OnCloseAction, whose invoke only
+    // returns Unit.
+    View.OnClickListener listener = new DialogClickListener(15, alert, onClose);
+    close.setOnClickListener(listener);
+    msg.setText(ConstantsKt.fromHtml(it));
+    alert.show();
+    errorDialog = alert;
+  }
 }
